The round coloured border decides its state colours entirely on its own. A disabled button always turns light gray, or is blended toward light gray. Hovering always uses the look and feel's rollover colour, and pressing always uses the shared focus colour. A screen that wants, say, a softer disabled tint or a branded hover colour on one border has to subclass the border and repaint around it. Each border instance should be able to take its own disabled, hover and pressed colours. Borders that set nothing must look exactly as they do today.

Today `paintBorder` picks a fill colour from the button model, then hands it to `ColoredButtonUtil`. There are three state overrides, and each is fixed in the code. When the model is disabled and `paintDisabledGray` is set, the colour becomes `Color.LIGHT_GRAY`. When it is disabled, the flag is off and `LookAndFeelUtil.isFlat()` is true, the background is blended 0.7/0.3 toward `Color.LIGHT_GRAY`. When rollover is enabled and the model reports rollover, the colour becomes `LAFSettings.getRolloverColor()`. When a button that is not selected is both armed and pressed, the colour becomes `ColoredButtonUtil.getFocusColor()`. Nothing on the border lets a caller change any of these three colours.

The class already has per-instance knobs: `paintOutline`, `paintDisabledGray` and the inset override. Many places in the program create anonymous subclasses of this border (`new ColoredRoundBorder() { ... }`), probably to adjust its look. Colour is the missing knob. The only way to get a different hover or disabled colour is to override `paintBorder` and reimplement the state logic. That is brittle, because the order of the checks matters.

I want three optional colours on the border: one for disabled, one for rollover, one for armed and pressed. Each is null by default. Null means fall back to exactly what the code uses now, so every existing border renders the same without any change at its call site. They are protected fields, so subclasses can set them directly like the existing `paintOutline`. Each also gets a public setter and getter, matching the style of `setPaintDisabledGray` and `setBorderInsets`.

I considered a single method that takes all three colours, or a small map keyed by state. Separate setters are simpler and mirror the existing API. They also let a caller change only the hover colour without restating the other two. A helper that resolves "custom or fallback" would need its fallback argument evaluated eagerly, which would call `LAFSettings.getRolloverColor()` even when a custom colour is set. A plain conditional at each use site avoids that and stays readable.

The disabled colour needs care, because it is used twice. When `paintDisabledGray` is on, it replaces the background outright. When the flag is off under a flat look and feel, it is the target of `LAFTheme.blendColor`. I use the configured colour in both places and compute it once into a local at the top of the disabled branch. That way "the disabled colour" means one thing for the border, whichever of the two paths runs. With nothing set, the local is `Color.LIGHT_GRAY`, so both paths keep their current arguments. The name `paintDisabledGray` becomes slightly loose once the colour can be changed. I keep it anyway, since callers depend on `setPaintDisabledGray`, and the comment above the disabled branch now states what actually happens.

The order of precedence does not change. The rollover check still comes after the disabled check, so a custom rollover colour still overrides a custom disabled colour when a disabled model reports rollover. In the unselected branch, armed and pressed still clears `mouseOver` and replaces whatever colour was chosen before. The pressed colour only applies there. Selected buttons keep going through `paintBlendedBackground` (for `NColoredButton`) or `paintBlendedBackgroundPressed` with the colour chosen so far, and I leave that alone. Components that are not buttons never look at any of the three colours, because that branch uses `comp.getBackground()` directly.

First example. A blue, disabled, unselected button under a flat look and feel, with `paintDisabledGray` false and nothing configured. Today it is painted with `blendColor(blue, LIGHT_GRAY, 0.7, 0.3)`. Afterwards the local disabled colour is `LIGHT_GRAY`, so the call is identical. If the caller sets white as the disabled colour, the call becomes `blendColor(blue, WHITE, 0.7, 0.3)`. With `paintDisabledGray` true, the fill becomes white instead of light gray.

Second example. An enabled button with rollover enabled, the mouse over it, and no colours set. It gets `LAFSettings.getRolloverColor()` and `mouseOver` true, as now. If a rollover colour is set, that colour is used and `mouseOver` is still true, so the utility still draws the hover look, just in the new colour. If the button is then armed and pressed, it gets the pressed colour if one is set, or the focus colour otherwise, and `mouseOver` drops to false as before.

Setting any of the colours back to null restores the default. I mention this in the setter comments, because callers with a toggle need that path. Nothing here touches insets, `map` or the clip handling, and the null defaults keep every existing constructor call and `setBorderInsets` caller working as today. A colour set after construction takes effect on the next repaint, since it is read on each `paintBorder` call. Nothing caches it.

A test should pin the fallbacks first. A disabled button with nothing set must reach the utility with light gray when `paintDisabledGray` is set. A rolled-over button must get the look-and-feel rollover colour, and an armed and pressed unselected button must get the focus colour. Then, with each colour set, the test should assert that the configured colour is passed through, that `mouseOver` keeps its current value in each case, and that resetting to null brings the default back. One case should also check that a selected button ignores the pressed colour.

@@ -30,6 +30,21 @@
 	protected boolean paintDisabledGray = false;
 	protected boolean paintOutline = true;
 	/**
+	 * Fill used for a disabled button when paintDisabledGray is set, and the colour a disabled
+	 * button is blended toward under a flat look and feel. Null means light gray.
+	 */
+	protected Color disabledColor;
+	/**
+	 * Fill used while the mouse is over a rollover-enabled button. Null means the look and feel's
+	 * rollover colour.
+	 */
+	protected Color rolloverColor;
+	/**
+	 * Fill used while a button that is not selected is armed and pressed. Null means the focus
+	 * colour from ColoredButtonUtil.
+	 */
+	protected Color pressedColor;
+	/**
 	 * Handed to ColoredButtonUtil on every paint, so whatever it stores there persists across
 	 * paints of this border.
 	 */
@@ -45,6 +60,41 @@
 
 	public void setPaintDisabledGray(final boolean grayDisabled) {
 		paintDisabledGray = grayDisabled;
+	}
+
+	/**
+	 * Sets the colour used for disabled buttons. Pass null to go back to light gray.
+	 */
+	public void setDisabledColor(final Color disabledColor) {
+		this.disabledColor = disabledColor;
+	}
+
+	public Color getDisabledColor() {
+		return disabledColor;
+	}
+
+	/**
+	 * Sets the colour used while the mouse is over the button. Pass null to go back to the look
+	 * and feel's rollover colour.
+	 */
+	public void setRolloverColor(final Color rolloverColor) {
+		this.rolloverColor = rolloverColor;
+	}
+
+	public Color getRolloverColor() {
+		return rolloverColor;
+	}
+
+	/**
+	 * Sets the colour used while the button is armed and pressed. Pass null to go back to the
+	 * focus colour.
+	 */
+	public void setPressedColor(final Color pressedColor) {
+		this.pressedColor = pressedColor;
+	}
+
+	public Color getPressedColor() {
+		return pressedColor;
 	}
 
 	@Override
@@ -89,14 +139,16 @@
 				AbstractButton button = (AbstractButton) comp;
 				ButtonModel model = button.getModel();
 
-				// A disabled button gets light gray when paintDisabledGray is set. Otherwise it is
-				// blended 70/30 toward light gray, but only under a flat look and feel.
+				// A disabled button gets the disabled colour (light gray unless set) when
+				// paintDisabledGray is set. Otherwise it is blended 70/30 toward that colour, but
+				// only under a flat look and feel.
 				if (!model.isEnabled()) {
+					Color disabled = disabledColor != null ? disabledColor : Color.LIGHT_GRAY;
 					if (paintDisabledGray) {
-						bgColor = Color.LIGHT_GRAY;
+						bgColor = disabled;
 					} else {
 						if (LookAndFeelUtil.isFlat()) {
-							bgColor = LAFTheme.blendColor(bgColor, Color.LIGHT_GRAY, 0.7, 0.3);
+							bgColor = LAFTheme.blendColor(bgColor, disabled, 0.7, 0.3);
 						}
 					}
 				}
@@ -104,7 +156,7 @@
 				// Comes after the disabled check, so rollover overrides the disabled colour.
 				if (button.isRolloverEnabled() && model.isRollover()) {
 					mouseOver = true;
-					bgColor = LAFSettings.getRolloverColor();
+					bgColor = rolloverColor != null ? rolloverColor : LAFSettings.getRolloverColor();
 				}
 				if (button.isSelected()) {
 					if (button instanceof NColoredButton) {
@@ -115,10 +167,10 @@
 								mouseOver, map);
 					}
 				} else {
-					// Armed and pressed uses the focus colour and clears mouseOver, so the pressed
-					// look is not drawn as a hover.
+					// Armed and pressed uses the pressed colour (the focus colour unless set) and
+					// clears mouseOver, so the pressed look is not drawn as a hover.
 					if (model.isArmed() && model.isPressed()) {
-						bgColor = ColoredButtonUtil.getFocusColor();
+						bgColor = pressedColor != null ? pressedColor : ColoredButtonUtil.getFocusColor();
 						mouseOver = false;
 					}
 
